Adding a beneficiary gives no warning when the account has not been verified. If the user never taps verify, or verification fails or is still pending, the add button submits the details straight away, just as it does for a verified account. A mistyped account number can be saved that way.

Before unverified details are submitted, show the user what is about to be sent and whether verification was never completed, failed or is pending. Let them add anyway, verify from there, or back out. Verified beneficiaries must still be added without an extra step.

The add branch in onClick does one thing after isValid() passes: it calls callAddBeneficiary(). It never looks at isVerify. The flag is only passed along, because the file header says it is later sent with the add request. So the screen knows whether the account was checked, and the user is not told at the one moment when it matters.

The flag is also too coarse to base a useful warning on. In onBeneficiaryVerifySuccess, isVerify is set to true and then put back to false both for status 1, which is a failed verification, and for any other status except 2, which is pending. After that alert is closed, a failed account looks exactly like one the user never tried to verify. A warning built on the boolean alone could only say "not verified", and a failed check deserves a clearer message than a skipped one.

I therefore want a small private enum, VerifyState, with NOT_VERIFIED, PENDING, FAILED and VERIFIED, held in one property. isVerify stays as a read-only property that is true only for VERIFIED. Any code that reads it still gets the same boolean, so the value sent to the server keeps its meaning. I prefer this to a second variable next to the boolean, because two variables that must agree would have to be updated together in every branch.

The state has to be dropped wherever the flag is dropped today. Both text watchers, on evAccountNo and evIFSCCode, do nothing except set isVerify to false. As both need the same new assignment, I can give the two fields one shared TextWatcher. TextWatcher callbacks receive only the text and its positions, and this one ignores them all, so one instance can safely serve both fields. A failed result for one account number then never describes another.

For the prompt, a platform AlertDialog is enough. It needs a title, a message and up to three buttons, which is exactly what is wanted here: add anyway, verify, or cancel. The bank search builds its own Dialog with an inflated layout, but it has a list and a search box to host. A custom layout here would mean a new resource for a few lines of text.

The alternative I reject is blocking the add until verification succeeds. The verification code treats pending as a normal outcome, and a user with a pending result would then be stuck with correct details. The present screen allows unverified adds, and the server is told the status, so refusing them would be a policy change. A prompt keeps that path open and makes it a deliberate choice.

The message should show the details as well as the warning, because the likely mistake is a wrong digit. It lists the name, account number, IFSC and bank below the verification notice. I split the account number into groups of four for display, since long digit runs are hard to compare with a passbook. That grouping exists only in the dialog text and never reaches the fields.

The bank row needs care. The comment on bId says that bName stays empty until a bank row is picked, and that isValid does not check for a bank. An empty value after the label would look like a display fault, so the dialog says "Not selected" there. I do not make the bank mandatory, because that would be a separate rule and would also affect verified adds. The prompt merely makes the gap noticeable.

Take the name "Test Payee", account number "123456789012" and IFSC "ABCD0123456", with no bank picked and verify never tapped. Under the present lines, tapping add calls callAddBeneficiary() at once. Under the new lines, a dialog appears with "This account has not been verified.", and below it the name, "Account No : 1234 5678 9012", the IFSC and "Bank : Not selected". Nothing is submitted until the user taps "Add Anyway".

Now take the same details after a verification response with status 1. Today isVerify ends as false and the next tap on add submits with no further question. With the new state the value is FAILED, so the dialog opens with "Verification of this account failed." and its middle button reads "Verify Again". With status 2 the value is VERIFIED, and the tap on add goes directly to callAddBeneficiary(), as it does now.

The error path of the verification call needs its own assignment. It passes "Verification Pending" to onResponseFailureDMR, so the screen already treats a broken request as pending. If I left the state at NOT_VERIFIED there, the dialog would contradict that wording. I record PENDING before handing the throwable on with the same arguments. When messageStatus is false, though, the server has returned a message and no verification status, so the state stays NOT_VERIFIED.

The verify action now has two entry points, the button and the dialog, and both must reset the state before validating. I move those steps out of onClick into startVerification() so that the order cannot differ between them. The reset still comes first: if the response has no usable outcome, the details count as unverified. From the dialog, validation has already passed once, and running it again costs nothing.

Leaving the dialog should be harmless. "Cancel" has no listener, and a platform alert is cancelable by default, so the back button or a tap outside also closes it with the fields as typed. The dialog is not restored if the activity is recreated, and the verification state is not kept either, so the user simply taps add again. The beneficiary list opens this screen through start(this, mNo), and that call works as before.

A test should pin down which outcomes reach the dialog: none, pending, failed and a request error must all show it with the right notice, and only status 2 may skip it. It should also check that editing the account number or the IFSC after status 2 brings the dialog back, and that cancelling sends no add request. Two display cases are worth having, a length that is not a multiple of four, where "1234567890" becomes "1234 5678 90", and a missing bank. Finally, "Add Anyway" after a failed check must still go through with isVerify false.

@@ -3,13 +3,15 @@
  * number passed in the launch intent, then posts them to the add-beneficiary API. Tapping the bank
  * field fetches the bank list and shows it in a searchable dialog. Picking a row fills the bank
  * id, the bank name and the IFSC. The verify button calls a verification API, and its outcome sets
- * the isVerify flag that is later sent with the add request. Editing the account or IFSC field
- * clears that flag again. After a successful add, the screen clears its inputs, opens the
+ * the verification state; whether it is verified is later sent with the add request. Editing the
+ * account or IFSC field clears that state again. Adding details that are not verified first shows
+ * them in a review dialog. After a successful add, the screen clears its inputs, opens the
  * beneficiary list for the same number one second later, and finishes.
  */
 package com.dorveria.recharge.ui.moneytransfer.xpayout2.xpayoutbankinfo.xpayoutaddbeneficiery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -66,10 +68,26 @@
     private lateinit var adapterBank1: XPayout2SearchBankListAdapter
     private lateinit var binding: FragmentDmr4AddBeneficiaryBinding
     /**
-     * Ends true only after a verification response with status 2; tapping verify or editing the
-     * account number or IFSC sets it back to false.
-     */
-    private var isVerify: Boolean = false
+     * Outcome of the last verification for the account number and IFSC now in the fields. Starting
+     * a verification or editing either field sets it back to NOT_VERIFIED.
+     */
+    private var verifyState = VerifyState.NOT_VERIFIED
+    /**
+     * True only after a verification response with status 2.
+     */
+    private val isVerify: Boolean
+        get() = verifyState == VerifyState.VERIFIED
+
+    /**
+     * Only VERIFIED lets the add button submit without the review dialog.
+     */
+    private enum class VerifyState {
+        NOT_VERIFIED,
+        PENDING,
+        FAILED,
+        VERIFIED
+    }
+
     /**
      * Stays "0" (and bName stays empty) until a bank row is picked; isValid does not check for a
      * bank, so these defaults can be sent.
@@ -105,18 +123,15 @@
         binding.tvSuggestionList.setOnClickListener(this)
         binding.tvBank.setOnClickListener(this)
 
-        // Any keystroke in the account number drops a previous verification, so a result is never
-        // reused for different details.
-        binding.evAccountNo.addTextChangedListener(object : TextWatcher {
+        // Any keystroke in the account number or IFSC drops a previous verification outcome, so a
+        // result is never reused for different details.
+        val verifyResetWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { isVerify = false }
-        })
-        binding.evIFSCCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { isVerify = false }
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { verifyState = VerifyState.NOT_VERIFIED }
+        }
+        binding.evAccountNo.addTextChangedListener(verifyResetWatcher)
+        binding.evIFSCCode.addTextChangedListener(verifyResetWatcher)
     }
 
     /**
@@ -129,17 +144,11 @@
             R.id.ivContact -> permissionUtils.requestPermissions(PermissionUtils.REQUEST_READ_CONTACT_STORAGE_READ_WRITE, PermissionUtils.REQUEST_CODE_EXTERNAL_STORAGE)
             R.id.tvAddBeneficiary -> {
                 if (isValid()) {
-                    callAddBeneficiary()
+                    // Details that are not verified are shown to the user before they are sent.
+                    if (isVerify) callAddBeneficiary() else alertReviewBeneficiary()
                 }
             }
-            R.id.tvVerify -> {
-                // Clearing the flag first means a failed, pending or errored response leaves it
-                // false.
-                isVerify = false
-                if (isValidVerify()) {
-                    callBeneficiaryVerify()
-                }
-            }
+            R.id.tvVerify -> startVerification()
             R.id.tvBank -> {
                 callBankList()
             }
@@ -318,6 +327,50 @@
         }
         return true
     }
+    /**
+     * Runs from the verify button and from the review dialog.
+     */
+    private fun startVerification() {
+        // Resetting first means a response without an outcome leaves the details unverified.
+        verifyState = VerifyState.NOT_VERIFIED
+        if (isValidVerify()) {
+            callBeneficiaryVerify()
+        }
+    }
+    /**
+     * Asks what to do with details that are not verified. Cancelling, going back or touching
+     * outside closes the dialog and leaves the fields as they are.
+     */
+    private fun alertReviewBeneficiary() {
+        val verifyLabel = if (verifyState == VerifyState.NOT_VERIFIED) "Verify" else "Verify Again"
+        AlertDialog.Builder(this)
+            .setTitle("Add Unverified Beneficiary")
+            .setMessage(getReviewMessage())
+            .setPositiveButton("Add Anyway") { _, _ -> callAddBeneficiary() }
+            .setNeutralButton(verifyLabel) { _, _ -> startVerification() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * The verification notice followed by one row per detail. The account number is split into
+     * groups of four for reading only; the field keeps the typed text.
+     */
+    private fun getReviewMessage(): String {
+        val notice = when (verifyState) {
+            VerifyState.FAILED -> "Verification of this account failed."
+            VerifyState.PENDING -> "Verification of this account is pending."
+            else -> "This account has not been verified."
+        }
+        val accountNo = binding.evAccountNo.text.toString().trim()
+        val rows = listOf(
+            "Name : " + binding.evBenName.text.toString().trim(),
+            "Account No : " + accountNo.chunked(4).joinToString(" "),
+            "IFSC : " + binding.evIFSCCode.text.toString().trim(),
+            // bName is empty until a bank row is picked.
+            "Bank : " + bName.ifEmpty { "Not selected" }
+        )
+        return notice + "\n\n" + rows.joinToString("\n")
+    }
     private fun alertShowBankDialog() {
         try {
             dialogBank = Dialog(this)
@@ -393,21 +446,27 @@
         params[this.getString(R.string.param_userType)] = pref.userData.roleId.toString()
 
         mCompositeDisposable.add(callApi(requestInterface.APIDMR242VerifyBeneficiary(params), true)
-            .subscribe({ onBeneficiaryVerifySuccess(it!!) }, { t: Throwable? -> onResponseFailureDMR(t!!, "Verification Pending", true) })
+            .subscribe({ onBeneficiaryVerifySuccess(it!!) }, { t: Throwable? -> onBeneficiaryVerifyFailure(t!!) })
         )
+    }
+
+    /**
+     * A request that errors out counts as pending, matching the text passed on for the user.
+     */
+    private fun onBeneficiaryVerifyFailure(t: Throwable) {
+        verifyState = VerifyState.PENDING
+        onResponseFailureDMR(t, "Verification Pending", true)
     }
 
     private fun onBeneficiaryVerifySuccess(resp: BaseResponse<VerifyData1>) {
         if (this.onStatusFalse(resp, true)) return
-        // When messageStatus is false, the server message is shown in a toast and isVerify stays
-        // false from the reset in onClick.
+        // When messageStatus is false, the server message is shown in a toast and verifyState
+        // stays NOT_VERIFIED from the reset in startVerification.
         if (!resp.messageStatus!!) Toast.makeText(this, resp.message, Toast.LENGTH_LONG).show()
         else {
-            // Set true here, then set back to false in both other branches, so the flag survives
-            // only for status 2.
-            isVerify = true
             // status 2: verified, 1: failed, anything else: still pending
             if (resp.jsonResult?.status == 2) {
+                verifyState = VerifyState.VERIFIED
                 // Throws if a status-2 response has no verifyName.
                 AppGlobal.alertSuccessDialog(this, "Beneficiery Name : " + resp.jsonResult.verifyName!!)
                 // The returned name replaces the typed one; the name field has no watcher, so this
@@ -415,10 +474,10 @@
                 binding.evBenName.setText(resp.jsonResult.verifyName)
             }
             else if (resp.jsonResult?.status == 1) {
-                isVerify = false
+                verifyState = VerifyState.FAILED
                 AppGlobal.alertDialog(this, "Beneficiary Verified Failed")
             } else {
-                isVerify = false
+                verifyState = VerifyState.PENDING
                 AppGlobal.alertDialog(this, "Beneficiary Verified Pending")
             }
 
